FullScreenDialog subclasses have no way to stop the user from dismissing the sheet by dragging it down. Content that handles vertical gestures itself, or that holds unsaved input, can lose the whole dialog to one stray swipe. Let a dialog or its host turn drag dismissal off and on again, both before the dialog is shown and while it is on screen. The choice has to survive recreation of the fragment, for example after a rotation. The back button and taps outside the sheet must keep working as they do now, and dialogs that choose nothing must stay draggable.

Today makeFullScreen takes the BottomSheetBehavior from the layout params of the root view's parent and does two things with it: it sets the peek height and it sets the state to STATE_EXPANDED. Nothing there concerns dragging, so the behavior keeps whatever drag setting it already has, which in the Material library is draggable unless something says otherwise. The behavior is a local value inside a private function, so a subclass that wants a fixed sheet has to repeat the same chain of casts.

The peek height makes this matter more than it would for an ordinary sheet. It is the measured root height plus 200, so a root of 1600 px gives a peek height of 1800 px. The collapsed position is therefore no lower than the expanded one, and there is no useful half-open state for a downward drag to settle in. A drag that goes far enough can only hide the sheet, and that dismisses the dialog. For a form or a picker, an accidental swipe costs the user everything entered so far.

The obvious existing switch is isCancelable on the fragment, but it is too broad. It also blocks the back button and taps outside the sheet, and the task wants those to keep working. Calling setHideable(false) on the behavior is closer, but BottomSheetDialog changes that same flag when its cancelable setting changes, so two owners would compete for it. setDraggable covers exactly the gesture in question and leaves the other ways out alone, so I use that.

I expose the choice as a public property, isDragToDismissEnabled, with a default of true. An overridable read-only value would be enough for a subclass with a fixed choice, but it would not let a dialog lock itself while it has unsaved input and unlock afterwards. It would not help a host that wants to decide before calling showFragment either. IntentionDialog, SelectionDialog and EditIntentionDialog all extend this class through its no-argument constructor, so a property with a default also leaves their declarations valid.

The property has to work at two moments. Before the view exists, the setter can only store the value, because view is null and there is no behavior to reach. Once the dialog is on screen, the setter must also pass the value to the live behavior. The stored value is then applied in makeFullScreen, next to the peek height and the state. onStart posts that function, so the value is applied again each time the dialog starts. There is also a short window in which the view exists but has no parent yet. The lookup returns null there, the value stays stored, and makeFullScreen picks it up later.

Both paths need the same behavior, so I move the cast chain into a small private helper, findBehavior, which returns null if any step fails. makeFullScreen then enters its block only when a behavior is found. That changes no result: with a null parent or foreign layout params, the present code already ends up changing neither the peek height nor the state. The lines that clear the backgrounds stay outside the block, so they still run in that case.

Rotation is the case that is easy to miss. The fragment manager rebuilds the dialog through its constructor, so a value set by the host would silently return to true, and the sheet would become draggable again in the middle of an edit. I therefore write the value in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is absent. The key is a private constant with a prefix specific to this dialog, so that it is unlikely to clash with keys that subclasses store in the same bundle.

The order of restoring matters for subclasses. A restored value replaces one set in an initializer, which is right when the value changed while the dialog was open. A subclass that always wants the same setting can assign it after super.onCreate, and then its own value wins. I state this in the property's comment, because the order is hard to guess from outside.

Take the 1600 px root again. With the default, the peek height is 1800, the state is expanded and setDraggable receives true, so a downward swipe still dismisses the dialog. If the host sets the property to false before showing the dialog, the peek height and state are identical, but the behavior receives false and the same swipe leaves the sheet in place. After a rotation, the saved false comes back in onCreate and reaches the new behavior when makeFullScreen runs. Under the present lines the host has nothing to set, and the swipe dismisses the dialog in both situations.

One thing still has to be checked. makeFullScreen now always writes the drag setting, so a theme or the base fragment that already turns dragging off would be overridden by the default of true. I think that is unlikely, but it deserves a quick search. Setting the property to false in the middle of a drag should also be tried by hand, because how the gesture finishes then depends on the Material version.

Tests should pin down that the behavior is draggable by default, that false set before showing reaches it after start, and that changing the property on a visible dialog takes effect at once. Recreating the fragment with false set should give a sheet that is still fixed. With dragging off, the back button should still close the dialog. A case with scrolling content is also useful, since a scroll that reaches the top can otherwise move the sheet.

@@ -3,8 +3,9 @@
  * transparent sheet background. onCreateDialog builds a BottomSheetDialog that, once attached to
  * its window, stops the window and the sheet's container views from fitting system windows, so
  * content can extend under the navigation bar. onStart then stretches the sheet to its parent's
- * height and posts makeFullScreen, so that it runs after the root view has been measured. Both
- * lateinit fields must be assigned before anything reads them.
+ * height and posts makeFullScreen, so that it runs after the root view has been measured.
+ * isDragToDismissEnabled decides whether the sheet follows a downward drag, and its value is kept
+ * in the saved state. Both lateinit fields must be assigned before anything reads them.
  */
 package app.hallow.android.ui
 
@@ -25,9 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import di2.ViewModelFactory
 
+// Saved state key for FullScreenDialog.isDragToDismissEnabled.
+private const val KEY_DRAG_TO_DISMISS = "full_screen_dialog_drag_to_dismiss"
+
 /*
 * Bottom sheet dialog that expands to full screen. Holds a ViewModelFactory and an analytics
-* tracker instance.
+* tracker instance. Dragging the sheet down dismisses it unless isDragToDismissEnabled is false.
 * */
 open class FullScreenDialog : BaseBottomSheetDialogFragment() {
 
@@ -36,20 +40,42 @@
     lateinit var eventRepository: AnalyticsTracker
 
     /**
-     * Finds the BottomSheetBehavior in the coordinator layout params of the root view's parent. If
-     * either cast fails, the peek height and state stay unchanged, but the transparent backgrounds
-     * are still applied.
+     * Whether the user can drag the sheet down to dismiss the dialog. Turning it off does not
+     * affect the back button or taps outside the sheet, which follow isCancelable. It can be set
+     * before the dialog is shown or while it is on screen. A value restored in onCreate replaces
+     * one set earlier, so a subclass with a fixed choice should set it after super.onCreate.
+     */
+    var isDragToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no behavior yet; makeFullScreen applies the value later.
+            view?.let { rootView -> findBehavior(rootView)?.setDraggable(value) }
+        }
+
+    /**
+     * Finds the BottomSheetBehavior in the coordinator layout params of the root view's parent.
+     * Returns null if the root view has no parent view or either cast fails.
+     */
+    private fun findBehavior(rootView: View): BottomSheetBehavior<*>? {
+        val sheet = rootView.parent as? View
+        return (sheet?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+    }
+
+    /**
+     * Expands the sheet and applies isDragToDismissEnabled. If no behavior is found, the peek
+     * height, state and drag setting stay unchanged, but the transparent backgrounds are still
+     * applied.
      */
     private fun makeFullScreen(rootView: View, bottomSheet: View?) {
-        (rootView.parent as? View)?.let { parent ->
-            val behavior = (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+        findBehavior(rootView)?.let { behavior ->
             // Adds 200 pixels to the measured root height, so a 1600 px root gives a peek height
             // of 1800. measuredHeight is only set after layout, which is why onStart posts this
             // call.
             val spaceOutsideSheet = rootView.measuredHeight + 200 // Extra space added on top of the measured height
 
-            behavior?.setPeekHeight(spaceOutsideSheet)
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setPeekHeight(spaceOutsideSheet)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setDraggable(isDragToDismissEnabled)
         }
         // Clears both the sheet's and its parent's backgrounds, so only the content's own
         // background is drawn.
@@ -64,6 +90,19 @@
      */
     fun showFragment(manager: FragmentManager) {
         manager.beginTransaction().apply { add(this@FullScreenDialog, this@FullScreenDialog::class.simpleName); commitAllowingStateLoss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default again, so the last value is restored here.
+        savedInstanceState?.let { state ->
+            isDragToDismissEnabled = state.getBoolean(KEY_DRAG_TO_DISMISS, isDragToDismissEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_TO_DISMISS, isDragToDismissEnabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
